The assertion encoder in AuthAssertion does all of its length arithmetic in signed 16-bit values. If the combined size of the fields passes 32767 bytes, the computed lengths turn negative and encoding fails with a runtime array error instead of an AuthException. A single field longer than the 16-bit TLV length field can hold is silently truncated in its length. Encoding should work for every assertion whose lengths fit the unsigned 16-bit TLV length field, and report anything larger as an AuthException. Assertions that encode today must produce exactly the same bytes.

Today `getSignedDataLength` and `getAssertionBodyLength` build their results in a `short`. They start from a running `short length` and apply compound additions such as `length += 4 + keyId.length`. Java narrows each compound assignment back to `short` without complaint, so once the running value passes 32767 it wraps to a negative number. `encodeAuthenticatorData` and `encodeAssertion` then allocate `new byte[4 + signedDataLength]` or `new byte[4 + assertionLen]` from that wrapped value. The length that describes what the array holds is therefore wrong before any byte is written.

The TLV length field itself is two bytes. Every existing call passes it a `short`, mostly as `TLVHelper.writeLength((short) x, ...)`, so the helper probably stores the low 16 bits as given. That makes the real limit of one value 65535 bytes, not 32767. The code mixes two limits: the wire format allows 65535, but the arithmetic breaks at 32767. Past 65535 nothing refuses the value; it is simply cut down to its low bits.

A concrete case shows the failure. Take an 8-byte authnrNonce, a 32-byte finalChallenge, a 32-byte keyId, no trContentHash and a 40000-byte signature. The signed data comes to 22 + 12 + 36 + 4 + 36 + 8 = 118, which still fits. `getAssertionBodyLength` then adds 4 and 4 + 40000, giving 40126, which narrows to 40126 − 65536 = −25410. `encodeAssertion` asks for `new byte[4 + (-25410)]` and the JVM throws NegativeArraySizeException. That is an unchecked exception, so no caller that handles AuthException sees it. The UAF format allows a body of 40126 bytes, so this assertion should encode.

The second case is a single field that can never fit: a 70000-byte keyId with the same other fields. The running value in `getSignedDataLength` reaches 74 and then adds 70004. That gives 70078, which narrows to 4542, and the final 8 brings it to 4550. The array becomes 4554 bytes, and the later `writeBytes(keyId, ...)` runs past its end. Here the right answer is an AuthException, because no TLV length field can describe that key id.

My fix has two parts. All internal length arithmetic moves to `int`, and every value length and accumulated length is checked against 0xFFFF before it is used. With `int` the sums never wrap for any realistic input, so the allocation size is always the true size. The checks turn the impossible cases into AuthException, which `validate()` and the authentication-mode checks already use for invalid assertions. A private constant holds the 65535 limit with a comment that TLV lengths are unsigned 16-bit. A private static `checkValueLength` throws when a length is above that limit. It builds its message the same way the other checks in the class do.

The code already points toward a second helper. The nonce, final challenge, trContentHash and keyId sections are the same three calls each time: tag, length, bytes. After each one comes a hand-written `offset += 4 + x.length`, and trContentHash has its own null branch twice. I am adding `writeTlv(tag, value, dst, offset)`, which checks the length, writes tag and length, writes the bytes when the value is not null, and returns the next offset. A matching `tlvLength(value)` returns 4 plus the checked value length and treats null as empty. With these, the length computation and the writer share one rule for absent values, and the four offset updates can no longer drift apart. `getSignedDataLength` uses `tlvLength` for the same four fields, so the trContentHash null handling there, which today goes through a separate `trContentHashLen` local, follows the same path.

I leave the AAID, the version/mode/signature-scheme group and the sign counter sections as they are. Their sizes are fixed: `validate()` requires a 9-byte AAID, the group is written with length 5, and the counter with length 4. They cannot overflow, and their layout of a value plus two raw fields does not match the generic helper. Moving them would only add risk to bytes that already come out right. The `22` and `8` constants in `getSignedDataLength` stay for the same reason, with their comments.

In `encodeAuthenticatorData`, the `signedDataLength` local becomes `int` and is cast to `short` only where it reaches `writeLength`, the same pattern every other length write already uses. `getSignedDataLength` ends with a check of the total against the limit. A set of fields that each fit but together pass 65535 is refused before the outer authenticator-data length is written. An example is a 40000-byte finalChallenge with a 30000-byte keyId.

`getAssertionBodyLength` gets the same treatment. It becomes `int`, uses `tlvLength(signature)` after the existing null check, and checks its total. The null check keeps its place and its exception, so an assertion without a signature fails exactly as before. `encodeAssertion` holds `assertionLen` as `int` and casts it only for `writeLength`. The later signature writes in that method stay as they are: by then the signature length has passed the check, so the existing `(short) signature.length` cast is safe within the 16-bit field.

The public surface does not change. `getTotalLength` keeps its `short` return type, and its expression `(short) (4 + getAssertionBodyLength())` still compiles against the `int` body length. For totals above 32767 it still reports a narrowed value. Changing the return type of a public method is a separate decision that callers would need to make. `encodeAuthenticatorData` and `encodeAssertion` keep their signatures and their final consistency checks. The decoder's setters and the getters used to build sign assertions are untouched.

For all assertions that fit in the old limits, the output stays byte for byte the same. The offsets from `writeTlv` are the old `offset += 4 + x.length` steps. A null trContentHash still produces the tag followed by a zero length and no bytes. An empty, non-null array produces the same bytes as before, since writing zero bytes changes nothing. In the 8/32/32 example, the signed data is still 118 bytes and the body 126 plus the signature, as before.

The visible behaviour changes in two ways. Assertions between 32768 and 65535 bytes now encode instead of crashing. Assertions with any value or total above 65535 now throw AuthException instead of a runtime exception or a truncated length field. Whether the decoder reads the two-byte length as unsigned, so that a 40126-byte body round-trips, still has to be checked. It probably masks the bytes the same way it reads the other fields, but a test should confirm it.

Tests should pin down several cases. A normal assertion, with and without trContentHash, must encode to the same bytes as before, compared against a hand-built expected array. The 40000-byte-signature assertion must encode to a 40130-byte array with length bytes matching 40126. A 70000-byte keyId must raise AuthException from `encodeAuthenticatorData`. The boundary matters most: a signature sized so the body is exactly 65535 must encode, and one byte more must throw. Finally, an assertion whose fields each fit but whose signed data passes 65535 must throw rather than write an outer length that disagrees with the array.

@@ -12,6 +12,9 @@
  *       UAF 인증 어서션을 담고 TLV 형식으로 인코딩하는 객체
  */
 public class AuthAssertion {
+
+    // TLV length fields are unsigned 16-bit values
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
 
     private byte[] AAID;
     private Short authenticatorVersion;
@@ -27,7 +30,7 @@
     private byte[] signature;
     private byte[] signedData;
 
-    private short getSignedDataLength() throws AuthException{
+    private int getSignedDataLength() throws AuthException{
         validate();
 
         if (authenticationMode == 1
@@ -39,14 +42,14 @@
             throw new AuthException(VerificationMethodDescriptor.decodeText(""));
         }
 
-        short trContentHashLen = (short) ((trContentHash == null) ? 0 : trContentHash.length);
-        short length = 0;
+        int length = 0;
         length += 22; // AAIDTag(2) + AAIDLen(2) + AAID(9) + AuthVersionTag(2) + AuthVersionLen(2) + AuthVersion(2) + authMode(1) + signatureAlgAndEncoding(2)
-        length += 4 + authnrNonce.length; // AuthnrNonceTag(2) + AuthnrNonceLen(2) + authnrNonce
-        length += 4 + finalChallenge.length; // finalChallengeTag(2) + finalChallengeLen(2) + finalChallenge
-        length += 4 + trContentHashLen; // trContentHashTag(2) + trContentHashLen(2) + trContentHash
-        length += 4 + keyId.length; // keyIdTag(2) + keyIdLen + keyId
+        length += tlvLength(authnrNonce); // AuthnrNonceTag(2) + AuthnrNonceLen(2) + authnrNonce
+        length += tlvLength(finalChallenge); // finalChallengeTag(2) + finalChallengeLen(2) + finalChallenge
+        length += tlvLength(trContentHash); // trContentHashTag(2) + trContentHashLen(2) + trContentHash (empty when absent)
+        length += tlvLength(keyId); // keyIdTag(2) + keyIdLen + keyId
         length += 8; // signCounterTag(2) + signCounterLen + signCounter
+        checkValueLength(length);
 
         return length;
     }
@@ -59,12 +62,12 @@
     }
 
     public byte[] encodeAuthenticatorData() throws AuthException{
-        short signedDataLength = getSignedDataLength();
+        int signedDataLength = getSignedDataLength();
         byte[] authnrData = new byte[4 + signedDataLength];
 
         // Authenticator data assertion
         TLVHelper.writeTag((short) 15876, authnrData, 0);
-        TLVHelper.writeLength(signedDataLength, authnrData, 2);
+        TLVHelper.writeLength((short) signedDataLength, authnrData, 2);
 
         // AAID
         TLVHelper.writeTag((short) 11787, authnrData, 4);
@@ -84,36 +87,18 @@
 
         // Authnr nonce
         offset += 3;
-        TLVHelper.writeTag((short) 11791, authnrData, offset);
-        TLVHelper.writeLength((short) authnrNonce.length, authnrData, offset+2);
-        TLVHelper.writeBytes(authnrNonce, authnrData, offset+4);
+        offset = writeTlv((short) 11791, authnrNonce, authnrData, offset);
 
         // Final challenge
-        offset += 4 + authnrNonce.length;
-        TLVHelper.writeTag((short) 11786, authnrData, offset);
-        TLVHelper.writeLength((short) finalChallenge.length, authnrData, offset+2);
-        TLVHelper.writeBytes(finalChallenge, authnrData, offset+4);
-
-        // TR content hash
-        offset += 4 + finalChallenge.length;
-        TLVHelper.writeTag((short) 11792, authnrData, offset);
-
-        if(trContentHash == null)
-            TLVHelper.writeLength((short) 0, authnrData, offset + 2);
-        else
-        {
-            TLVHelper.writeLength((short)trContentHash.length, authnrData, offset+2);
-            TLVHelper.writeBytes(trContentHash, authnrData, offset+4);
-        }
+        offset = writeTlv((short) 11786, finalChallenge, authnrData, offset);
+
+        // TR content hash (zero length when absent)
+        offset = writeTlv((short) 11792, trContentHash, authnrData, offset);
 
         // Key ID
-        offset += trContentHash == null ? 4 : 4 + trContentHash.length;
-        TLVHelper.writeTag((short) 11785, authnrData, offset);
-        TLVHelper.writeLength((short) keyId.length, authnrData, offset+2);
-        TLVHelper.writeBytes(keyId, authnrData, offset+4);
+        offset = writeTlv((short) 11785, keyId, authnrData, offset);
 
         // Sign counter
-        offset += 4 + keyId.length;
         TLVHelper.writeTag((short) 11789, authnrData, offset);
         TLVHelper.writeLength((short) 4, authnrData, offset+2);
         TLVHelper.writeInt(signCounter, authnrData, offset+4);
@@ -174,21 +159,22 @@
                 .toString();
     }
 
-    private short getAssertionBodyLength()throws AuthException{
-        short length = getSignedDataLength();
+    private int getAssertionBodyLength()throws AuthException{
+        int length = getSignedDataLength();
         length += 4; // authenticator data tag(2) + length(2)
         if(signature == null){
             throw new AuthException(RegReq.decodeText(""));
         }
-        length += 4 + signature.length; // signatureTag(2) + signatureLen(2) + signature
+        length += tlvLength(signature); // signatureTag(2) + signatureLen(2) + signature
+        checkValueLength(length);
         return length;
     }
 
     public byte[] encodeAssertion()throws AuthException{
-        short assertionLen = getAssertionBodyLength();
+        int assertionLen = getAssertionBodyLength();
         byte[] result = new byte[4 + assertionLen];
         TLVHelper.writeTag((short) 15874,result,0);
-        TLVHelper.writeLength(assertionLen,result,2);
+        TLVHelper.writeLength((short) assertionLen,result,2);
         byte[] authnrData = encodeAuthenticatorData();
         TLVHelper.writeBytes(authnrData,result,4);
         int offset = 4 + authnrData.length;
@@ -236,6 +222,27 @@
         if(keyId == null)
             throw new AuthException(VerificationMethodDescriptor.decodeText(""));
         if(signCounter == null)
+            throw new AuthException(RegReq.decodeText(""));
+    }
+
+    private static int tlvLength(byte[] value) throws AuthException{
+        int len = (value == null) ? 0 : value.length;
+        checkValueLength(len);
+        return 4 + len;
+    }
+
+    private static int writeTlv(short tag, byte[] value, byte[] dst, int offset) throws AuthException{
+        int len = (value == null) ? 0 : value.length;
+        checkValueLength(len);
+        TLVHelper.writeTag(tag, dst, offset);
+        TLVHelper.writeLength((short) len, dst, offset+2);
+        if (value != null)
+            TLVHelper.writeBytes(value, dst, offset+4);
+        return offset + 4 + len;
+    }
+
+    private static void checkValueLength(int len) throws AuthException{
+        if (len > MAX_TLV_VALUE_LENGTH)
             throw new AuthException(RegReq.decodeText(""));
     }
 
